When the system recreates the subject screen, the sort chosen by the user is lost. The list always comes back in the hottest order, while the hottest/newest tabs are checked views that restore their own state. Someone who picked newest can therefore see the newest tab highlighted above a list sorted as hottest.

Please keep the chosen sort when the screen is recreated, so that the highlighted tab and the first list agree. A fresh visit must still open on hottest, and the type selection may keep starting over on 全部 as it does now.

The initial state in `onViewCreated` is fixed. It sets `mSelectedTypeName` to 全部, builds the type filter from the same name, and sets `mSubjectData.sort` to the position query. None of this looks at `savedInstanceState`, although the method receives it. Every time the view is set up, including after the system has destroyed and restored the screen, the first list is therefore requested with the position sort.

The tabs behave differently. `mBarHottest` and `mBarNewest` are `CheckedTextView`s, and that platform class stores its checked flag in the view hierarchy state when the view has an id. The framework restores that state after `onViewCreated` has run. The tabs thus come back as the user left them, while the query behind them is reset. That mismatch is the real defect, because a plain reset of both would at least be consistent.

Take a user who taps newest and then leaves the app long enough for the process to be killed. Under the present lines, the click sets `mSubjectData.sort` to `getFilterQuery("publish", "-1")`. After the restore, `onViewCreated` assigns `getFilterQuery("position", "1")`, and then the view state checks the newest tab again. The result is a newest tab over a hottest list. With the new lines, the saved flag is true, so `onViewCreated` assigns the publish query and checks the newest tab, and the later view state restore only repeats the same checked value.

The second example is a first visit. `savedInstanceState` is null there, so the expression falls back to the field `mIsNewestSort`, which starts as false. `applySort` then assigns the position query, just as the fixed assignment does today. The one extra effect is that the hottest tab is checked and the newest tab unchecked explicitly. The layout probably starts that way already, but setting it in code means the first query and the first highlight no longer depend on the layout agreeing.

I save a boolean rather than the query string from `mSubjectData.sort`. The string would restore the list, but I would then have to compare it with a freshly built query to know which tab to check. There are exactly two choices here, each with its own tab and query, so one flag determines both. It also keeps the server query format out of the saved state. Reading the checked state of `mBarNewest` instead is not an option in `onViewCreated`, because the framework has not restored it at that point.

Today the tab and query assignments are written out in each branch of `onClick`, with opposite values. Restoring needs the same three assignments plus the flag, so I move them into one private function, `applySort`, and call it from both branches and from `onViewCreated`. That way no path can change the query without also changing the tabs and the remembered value. The function deliberately does not show the list: the click branches call `showList()` right after it, while `onViewCreated` still has setup to do before its own `showList()` at the end.

The type selection is a separate matter, and I leave it alone. `mSelectedTypeName` and the type filter keep starting on 全部. The type grid's adapter probably keeps its own highlighted item, and restoring only the filter could create the same kind of mismatch for types that I am removing for the sort. That would have to be checked in the adapter first. So a user who had another type with newest selected comes back to 全部 with newest, which the task accepts.

The restore only helps if the host keeps the restored fragment. `SubjectActivity` looks the fragment up by tag and creates a new `SubjectTileFragment` only when none is found, so the restored instance, with its saved bundle, is the one in use. The default in the restore expression is the current value of `mIsNewestSort` rather than a literal false. If the view is built again on the same instance without a saved bundle, the last choice still applies. `onSaveInstanceState` reads only that field, so it is safe even when `onViewCreated` returns early because an argument is missing.

Some comments have to follow the behaviour. The one above the initial state says that it starts with the position sort, and the one in the hottest branch compares its query with the initial state. Both hold only when no saved newest choice exists, so I reword them. The class comment gains a sentence on what survives recreation and what does not.

A test should launch the fragment, tap newest, recreate it, and check that `mBarNewest` is checked, `mBarHottest` is not, and the child list is given the publish query. A second case should do the same without tapping anything and expect the position query with the hottest tab checked. A third should go to newest and back to hottest before recreating, which pins down that the flag is also cleared.

@@ -5,7 +5,8 @@
  * in one child transaction. One child fragment is kept per filter-and-sort pair, so going back to
  * an earlier choice reattaches its fragment instead of creating another. The app bar offset
  * listener also sets the host toolbar title to the subject name, or name plus selected type when
- * collapsed.
+ * collapsed. The chosen sort is kept in the saved instance state, so a recreated screen comes back
+ * with the same tab and list order; the type starts over on 全部.
  */
 package com.gh.gamecenter.subject.tile
 
@@ -48,6 +49,9 @@
     private lateinit var mSelectedTypeName: String
     private var isAppBarOpened = false
 
+    // True while the newest tab is the chosen sort, false for hottest.
+    private var mIsNewestSort = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,11 +60,11 @@
         mSubjectData = arguments?.getParcelable("subjectData") ?: return
         mSettingsEntity = arguments?.getParcelable(SubjectSettingEntity::class.java.simpleName) ?: return
 
-        // Starts on the 全部 type with the position sort, which is the same query the hottest tab
-        // uses, so the first list uses these values.
+        // Starts on the 全部 type. The sort is the one chosen before the screen was recreated, or
+        // hottest on a fresh start, so the first list matches the checked tab.
         mSelectedTypeName = "全部"
         mSubjectData.filter = UrlFilterUtils.getFilterQuery("type", "全部")
-        mSubjectData.sort = UrlFilterUtils.getFilterQuery("position", "1")
+        applySort(savedInstanceState?.getBoolean(KEY_NEWEST_SORT, mIsNewestSort) ?: mIsNewestSort)
         mFilterContainer.visibility = if (mSettingsEntity.filter == "on") View.VISIBLE else View.GONE
 
         // Four type items per row; the grid itself never scrolls vertically.
@@ -112,6 +116,27 @@
         showList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs restore their own checked state, so the sort behind them has to be saved too.
+        outState.putBoolean(KEY_NEWEST_SORT, mIsNewestSort)
+    }
+
+    /**
+     * Remembers the given sort, checks its tab and puts its query into mSubjectData. The caller
+     * shows the list afterwards.
+     */
+    private fun applySort(newest: Boolean) {
+        mIsNewestSort = newest
+        mBarHottest.isChecked = !newest
+        mBarNewest.isChecked = newest
+        mSubjectData.sort = if (newest) {
+            UrlFilterUtils.getFilterQuery("publish", "-1")
+        } else {
+            UrlFilterUtils.getFilterQuery("position", "1")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reuse: EBReuse) {
         // Expands the app bar with animation on an openAppBar event while isAppBarOpened is false.
@@ -124,20 +149,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.subject_tabbar_hottest -> {
-                mBarHottest.isChecked = true
-                mBarNewest.isChecked = false
-                // Hottest uses the same position query as the initial state, so with the type
-                // unchanged it yields the first list's tag.
-                mSubjectData.sort = UrlFilterUtils.getFilterQuery("position", "1")
+                // Hottest uses the same position query as a fresh start, so with the type
+                // unchanged it yields the tag of the list shown then.
+                applySort(newest = false)
 
                 showList()
             }
             R.id.subject_tabbar_newest -> {
-                mBarHottest.isChecked = false
-                mBarNewest.isChecked = true
                 // Newest uses the publish query, which gives a different tag and so a separate
                 // child fragment.
-                mSubjectData.sort = UrlFilterUtils.getFilterQuery("publish", "-1")
+                applySort(newest = true)
 
                 showList()
             }
@@ -180,5 +201,8 @@
 
     override fun getLayoutId() = R.layout.fragment_subject_tiled
 
-    companion object
+    companion object {
+        // Saved state key for mIsNewestSort.
+        private const val KEY_NEWEST_SORT = "newestSort"
+    }
 }
